The partners screen postpones its enter transition so that the list has content when it animates in, but the start is not tied to that content. An empty first result starts the transition over a blank list, later rows can still be pending when it runs, and if no result arrives the screen stays postponed indefinitely.

Start the transition only when partner rows are actually in the list. If none arrive within about half a second, start it anyway. It should start at most once per created view, and nothing left from a destroyed view may affect the next one.

Today onViewCreated calls postponeEnterTransition() and resets preDrawScheduled to false. After that, the only thing that ends the postponement is the items observer, which registers a doOnPreDraw callback on binding.root. The intent, as the file's header says, is that the transition runs once the list has content. The code only approximates that, because it reacts to an emission rather than to rows.

The first gap is the empty list. The observer never checks vendors before registering the callback, so an emission of zero partners starts the transition on the next frame over a blank RecyclerView. The second gap is ordering. submitList takes a commit callback because the differ, probably an AsyncListDiffer, may compute its result in the background. The pre-draw is registered next to submitList instead of inside that callback, so a frame can be drawn before the submitted rows are in the adapter.

The third gap is the opposite failure. If items never emits, nothing calls startPostponedEnterTransition() and the fragment stays postponed for as long as the view lives. Waiting for real rows makes this worse, because a list that is legitimately empty would then also wait forever. So the stricter condition and an upper limit on the wait have to arrive together.

There is also a smaller flaw in the flag. preDrawScheduled becomes true inside the callback, when the pre-draw has fired, not when it is scheduled. Every emission before that frame therefore registers another callback, and each one calls startPostponedEnterTransition(). The repeated calls are probably harmless, but the flag doesn't give the once-only behaviour its name suggests.

Take a view whose first emission is an empty list and whose second has 40 partners. Under the present lines, the empty emission registers a pre-draw, and the next frame starts the transition with 0 rows while the 40 may still be going through the diff. Under the new lines, the empty commit runs notifyItemRangeChanged(0, 0) and does nothing to the transition. The commit with 40 rows registers the pre-draw, and the frame after it starts the transition with the rows in place, provided the time limit has not passed first.

Now take two non-empty emissions, of 10 and 12 partners, that both commit before the first frame. At present two callbacks are registered and startPostponedEnterTransition() is called twice. With the change, the first commit registers one OneShotPreDrawListener, the second finds it already set and returns, and the transition starts once. If nothing is emitted at all, the present code never starts it, whereas the new code starts it when the timeout fires.

I could keep the boolean and add an isNotEmpty() check plus a delayed call. The difficulty is that the fragment object outlives its view. A field on the fragment is shared by every view it creates, so a commit callback or delayed runnable left over from an old view could start the transition of the next one too early. Resetting a flag in onViewCreated doesn't protect against that, because the leftover callback sees the freshly reset value.

So I prefer one small object per created view, an inner class called EnterTransitionGate. It holds the root view, the pending pre-draw listener, the timeout runnable and a finished flag. The observer captures the gate that belongs to its own view, so a late commit can only reach that gate, and cancelling the gate in onDestroyView makes the late call do nothing. Because it is an inner class, it can call the fragment's own postpone and start methods without passing lambdas around.

Fragment also has an overload of postponeEnterTransition that takes a duration. It would cover the missing emission, but the gate would not know that the framework had already started the transition, and a later commit would still register a pre-draw and call start again. It also depends on the version of the fragment library in use, which would have to be checked. Posting a runnable on the root keeps both ways of starting in one place, and both go through the same finished check.

For the limit I choose 500 milliseconds. That should leave room for a list that is already in memory or nearly ready, while an empty result doesn't hold the previous screen for long. The cost is a visible change: a list that really is empty used to animate in on the next frame and now waits for the limit. I accept that, because at the moment of an empty emission the fragment can't tell a final empty result from one that rows will follow. If items already holds rows when the view starts, the wait should be about a frame, as now.

Some edge cases need care. When rows and the timeout compete, whichever comes first calls release(), which cancels the other before starting the transition. If the view is destroyed while still waiting, cancel() removes the runnable and the listener, and the finished flag stops a commit that arrives afterwards. If rows are committed and then replaced by an empty list before the frame is drawn, the transition still starts without rows. That window is so short that I leave it alone. The forced rebind through notifyItemRangeChanged stays in the commit callback, ahead of the new call, so the pre-draw is requested after the refresh has been issued.

The class name and constructor stay as they are, so AppFragmentFactory still constructs the fragment the same way and PartnersClickHandler can keep navigating to PartnersFragment::class with null arguments. PartnersEnterTransitionTask holds a PartnersFragment. It can't depend on preDrawScheduled, which is private, but it is worth checking whether it starts the transition itself, because that would bypass the wait for rows. The header comment has to change too, since the transition may now also start on a timeout.

A test should drive items with controlled emissions and count the starts. An empty emission alone must not start the transition before the limit, and must start it exactly once at the limit. An empty emission followed quickly by rows must start it once, on a frame after the commit. Several non-empty emissions must also give a single start. Finally, destroying the view during the wait and creating it again must leave the new view postponed until its own rows or its own timeout, even if the old view's commit arrives in between.

@@ -2,14 +2,15 @@
  * Shows the partner list screen: a toolbar, a search view in debuggable builds, and a RecyclerView
  * filled from the view model's items. The view model comes lazily from the factory passed to the
  * constructor, and the adapter gets that same view model. onViewCreated postpones the enter
- * transition and starts it on a pre-draw after items arrive, so the transition runs once the list
- * has content.
+ * transition; an EnterTransitionGate, one per created view, starts it on the first pre-draw after
+ * a non-empty list is committed, or after ENTER_TRANSITION_TIMEOUT_MS if no rows come in time.
  */
 package com.lorrafen.consent2.ui.adpreferences.partners
 
 import app.consent.adprefs.ItemSpacingDecoration
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -27,6 +28,12 @@
 import app.consent.partners.SearchQueryListener
 import toolbar.ToolbarHelper
 
+/**
+ * Longest time, in milliseconds, that the enter transition stays postponed while the list has no
+ * rows. An empty or missing partner list is shown after this delay.
+ */
+private const val ENTER_TRANSITION_TIMEOUT_MS = 500L
+
 class PartnersFragment(private val config: PartnersViewModelFactory) :
     BaseFragment<PartnersViewModel>(R.layout.eb_consent_partners_fragment) {
 
@@ -38,17 +45,19 @@
     private lateinit var listAdapter: PartnerListAdapter
 
     /**
-     * Set true once a pre-draw callback has started the postponed transition; reset in
-     * onViewCreated so a recreated view starts its transition again.
+     * Decides when the postponed enter transition starts for the current view. Created in
+     * onViewCreated and cancelled in onDestroyView, so nothing left from an old view can start
+     * the transition of a new one.
      */
-    private var preDrawScheduled: Boolean = false
+    private var transitionGate: EnterTransitionGate? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        postponeEnterTransition()
-        preDrawScheduled = false
+        val gate = EnterTransitionGate(view)
+        transitionGate = gate
+        gate.arm()
 
         with(binding.toolbar) {
             setTitle(R.string.eb_consent_partners)
@@ -107,16 +116,50 @@
             // diff judged equal.
             adapter.differ.submitList(vendors.toList()) {
                 adapter.notifyItemRangeChanged(0, vendors.size)
-            }
-
-            // Until a pre-draw has fired, each emission registers a callback that starts the
-            // postponed transition on the next frame.
-            if (!preDrawScheduled) {
-                binding.root.doOnPreDraw {
-                    startPostponedEnterTransition()
-                    preDrawScheduled = true
-                }
+                // Only committed rows count as content; an empty list leaves the gate waiting.
+                if (vendors.isNotEmpty()) gate.onRowsCommitted()
             }
         }
     }
+
+    override fun onDestroyView() {
+        transitionGate?.cancel()
+        transitionGate = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Holds back the enter transition of one created view until its list has rows to draw or the
+     * timeout passes. Starts the transition at most once, and never after [cancel].
+     */
+    private inner class EnterTransitionGate(private val root: View) {
+
+        private var finished = false
+        private var rowsPreDraw: OneShotPreDrawListener? = null
+        private val timeout = Runnable { release() }
+
+        fun arm() {
+            postponeEnterTransition()
+            root.postDelayed(timeout, ENTER_TRANSITION_TIMEOUT_MS)
+        }
+
+        /** Starts the transition on the next pre-draw; repeated calls register nothing more. */
+        fun onRowsCommitted() {
+            if (finished || rowsPreDraw != null) return
+            rowsPreDraw = root.doOnPreDraw { release() }
+        }
+
+        fun cancel() {
+            finished = true
+            root.removeCallbacks(timeout)
+            rowsPreDraw?.removeListener()
+            rowsPreDraw = null
+        }
+
+        private fun release() {
+            if (finished) return
+            cancel()
+            startPostponedEnterTransition()
+        }
+    }
 }
